Some libraries arrive with a missing or blank name. Today such a library shows up as an empty title in the selection list, and the confirmation question then asks about nothing. Let its location stand in for the name in both places, without repeating it underneath. A blank location should take no line, and a library with neither should not be offered, since nobody can tell what they are choosing.

The row title is `library.name.orEmpty()`, and the confirmation text passes the same expression into its string. That keeps a null name from crashing, but it turns the null into an empty title, and a name of only spaces looks just as empty. The location line has a related gap: it tests only for null, so an empty location still produces a `Text` with nothing in it. The underlying cause is that null is the only kind of missing value the screen considers, and even then it substitutes nothing useful.

The location is the only other descriptive text the row already uses, so it is the natural stand-in. I want the rule for choosing the text in one private helper, `selectionLabel`, because the list and the dialog must agree: a row titled by its location has to be confirmed under that same text. A fixed placeholder such as "unnamed library" would need a new translated string, and two such rows would look alike. The helper returns null when both values are blank, which lets the list use the same rule to decide what to offer.

Take a library with a null name and the location "Main Street 4". At present its row has an empty title above "Main Street 4", and the dialog receives an empty string. With the new lines the title is "Main Street 4", there is no second line, and the dialog receives "Main Street 4". A library named "City Library" with an empty location has its title followed by an empty line now; afterwards it has only the title. With both values filled, the title, the location line and the dialog argument all stay as they are.

Leaving out a library with neither value is the one choice that removes something a user could tap. I accept that because the row carries no information and the question behind it cannot be answered sensibly. The filtering belongs inside the list content and not in a remembered copy, so that a list whose contents change in place is not shown from a stale result. I leave the text itself untrimmed, since the aim is to replace missing values and not to tidy valid ones. The location line also needs to depend on the name being present; otherwise the stand-in title would be printed twice. If a real name happens to equal the location, both still appear, as they do now.

A test should pin down a null name and a whitespace name, each with a location, checking that the location appears exactly once in the row and again in the confirmation. It should also cover a blank location beside a real name, and a library with both blank among ordinary ones, where only the ordinary rows remain. One more check is worth having: confirming a row titled by its location must hand back the original `Library` object, because the label is only for display.

@@ -32,7 +32,15 @@
 import com.pritetor.capiramobilev3.base.data.Library
 
 /**
- * The libraries to choose from. Choosing one asks whether it is the right one before
+ * The text that identifies this library to the user: its name or, when that is missing or blank,
+ * its location. Null when it has neither.
+ */
+private fun Library.selectionLabel(): String? =
+    name?.takeIf { it.isNotBlank() } ?: location?.takeIf { it.isNotBlank() }
+
+/**
+ * The libraries to choose from, leaving out any that has neither a name nor a location to show.
+ * Choosing one asks whether it is the right one before
  * [onLibrarySelected]. With [showMissingLibraryLink] a button leads to the "missing library" page.
  * [openUrl] (opening a web page) is not needed by this list.
  */
@@ -58,16 +66,20 @@
         // Weighted so the list takes only the space left after the title, which keeps the link
         // button below it on screen.
         LazyColumn(Modifier.weight(1f)) {
-            items(libraries) { library ->
+            // A library without any label could not be told apart or confirmed, so it is not offered.
+            items(libraries.filter { it.selectionLabel() != null }) { library ->
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .clickable { pending = library }
                         .padding(16.dp)
                 ) {
-                    Text(library.name.orEmpty(), fontSize = 16.sp)
-                    // The location line appears only for libraries that have one.
-                    library.location?.let { Text(it, fontSize = 13.sp) }
+                    Text(library.selectionLabel().orEmpty(), fontSize = 16.sp)
+                    // The location line appears only for libraries that have one, and not when the
+                    // location already stands in for a missing name above.
+                    library.location
+                        ?.takeIf { it.isNotBlank() && !library.name.isNullOrBlank() }
+                        ?.let { Text(it, fontSize = 13.sp) }
                 }
                 Divider()
             }
@@ -86,7 +98,15 @@
     pending?.let { library ->
         AlertDialog(
             onDismissRequest = { pending = null },
-            text = { Text(stringResource(R.string.you_selected_libraryname_is_that_correct, library.name.orEmpty())) },
+            // The question names the library by the same label as its row.
+            text = {
+                Text(
+                    stringResource(
+                        R.string.you_selected_libraryname_is_that_correct,
+                        library.selectionLabel().orEmpty()
+                    )
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pending = null
